On the job details screen, a state or city counts only if it is tapped in the suggestion list. Someone who types the full name correctly is still told to select a valid one. The opposite also happens: after a pick, the text can be changed to anything and the old pick is still accepted.

A fully typed name that matches exactly one entry, ignoring case and surrounding spaces, should count as chosen. Text that no longer matches the pick should invalidate it. When the state changes or becomes invalid, the city and the previous state's city suggestions should go too.

The state and city fields are autocomplete fields, but what the form trusts is the pair selectedStateId and selectedCityId. The comment on these fields says that null means no item was picked, and that typing alone never sets them. The text the user sees and the id the form uses are therefore two separate facts, and only the item click listeners bring them together.

This fails in two directions. If the user types a complete, correct name and ignores the dropdown, the id stays null and the Next handler shows the please_select_valid_state or please_select_valid_city dialog. If the user picks an item and then edits the text, nothing resets the id, because the null checks in the Next handler never look at the text.

Suppose the state list holds "Goa" with id 3, and the user types "goa" and taps Next. Today selectedStateId is null, so the state dialog appears although the name is right. With the new behaviour the text matches one entry, selectedStateId becomes 3, getCityList is called with 3, and focus moves to the city field so that the user can continue there.

For the other direction, suppose state 3 and city 12 are picked and the city text is then changed to "Xyz". Today selectedCityId is still 12, so the null check passes and the form goes on with a city that the screen no longer shows. With the new behaviour no entry matches "Xyz", selectedCityId becomes null, and the existing city dialog appears.

My approach is to reconcile the id with the text at the moments when the id matters. For the state there are two such moments: when the field loses focus, because the cities have to be fetched before the city field is useful, and when Next is tapped, because tapping a text button probably does not take focus away from the field. For the city, checking on Next is enough, since in these lines the id is only needed when the form is submitted.

The obvious alternative is a TextWatcher that resolves the text after each character. I reject it for the state, because a match starts a network fetch behind a blocking progress dialog. If one state name is the beginning of another, the dialog would interrupt the user in the middle of a word. Waiting until the user leaves the field avoids that.

Another option is simply to clear the id on any text change, which would cure the stale pick but not the typed name. It would also punish someone who deletes a letter and types it again. By comparing names at the end, I keep the pick whenever the final text still names the picked entry.

Matching ignores case and surrounding spaces, and blank text never matches. If two entries share a name, typed text is ambiguous, so I leave the id null and the user has to use the dropdown. A deliberate pick of one of those duplicates must survive, so the code first asks whether the currently selected id is among the matches, and only then falls back to the single match.

Changing the state has to reset everything that depends on it. The item click listener already clears the city id and the city text, but it leaves the old adapter in place until a response arrives. If that fetch fails, the previous state's cities can still be suggested and picked. Once typed names are matched against the city list, this would matter even more, so clearing the city now also installs an empty list.

That makes it important that the list used for matching is the one behind the dropdown. I therefore let setCityAdapter store the list it receives in cityList, and getCityList only passes the response on. The function is public and keeps its signature, so a caller that hands it a list directly also gets matching against that list.

The item click and the typed match should do the same thing, so both go through selectState, which returns whether a fetch was started. There is one ordering trap here: the item click listener moves focus to the city field, which makes the state field lose focus and triggers the reconciliation. By then selectedStateId is set and the text is the picked name, so the selected id is among the matches and no second fetch starts.

On Next, a state resolved at that point has no city yet, so continuing would put the city dialog on top of the progress dialog. The handler therefore returns once the fetch has started. If the fetch fails, the state stays selected with an empty city list, and picking the state from the dropdown again repeats the fetch, because that path does not check whether the id is unchanged.

CurrentJobStatusActivity starts this screen with an Intent and WizardTest reaches it as one step of the wizard, and neither depends on how a place is chosen. Someone who picks both entries and leaves the text alone gets the same ids as before. The visible differences are that altered text now leads to the existing dialogs, and that the city field empties when the state text stops matching.

Tests should pin down a typed state in a different case with a trailing space, which must start exactly one fetch, and a picked state, which must also start exactly one despite the focus change. They should also cover a picked city whose text is then altered, a picked state whose text is altered so that the city empties, and two cities with the same name, where typing selects neither but a pick is kept. Finally, a failed fetch after a state change must leave no suggestions from the earlier state.

@@ -2,8 +2,9 @@
  * Collects the job details for a CV record that arrives by intent: company name, salary, a job
  * role picked on another screen, state, city, and joining month and year. It validates them and
  * posts the record to the server. onCreate wires the spinners, the autocomplete fields and the
- * listeners. Picking a state from the locally stored list starts a city fetch, and its result
- * replaces the city adapter. Picks are held in activity fields, which the Next handler copies into
+ * listeners. Choosing a state from the locally stored list, by picking it or by typing its full
+ * name, starts a city fetch, and its result replaces the city adapter. A pick whose text is later
+ * changed to something else is dropped. Picks are held in activity fields, which the Next handler copies into
  * cvGeneration before calling sendCvGenerationData. On success the login flag is saved and the
  * dashboard replaces the whole task.
  */
@@ -59,8 +60,8 @@
 class JobDetailsActivity : AppCompatActivity(), View.OnTouchListener {
 
     /**
-     * Filled only by a list response in getCityList, so it stays null until a state has been
-     * picked.
+     * The cities behind the city dropdown, written only by setCityAdapter. It is null until a
+     * state has been chosen, and empty after a state change until the new cities have arrived.
      */
     private var cityList: ArrayList<City>? = null
     /**
@@ -82,7 +83,9 @@
     var jobRoleDialogList: JobRoleDialogList? = null
 
     /**
-     * Null means no item was picked from the dropdown; typing text alone never sets these ids.
+     * Null means that nothing valid is chosen. The ids are set by a pick from the dropdown or by
+     * typed text that names exactly one entry; syncStateWithText and syncCityWithText drop them
+     * when the text no longer names the chosen entry.
      */
     private var selectedStateId: Int? = null
     private var selectedCityId: Int? = null
@@ -190,17 +193,21 @@
                 // the state the user actually saw.
                 val state = adapterView.adapter.getItem(i) as State
                 binding.txtSelectState.setText(state.name)
-                selectedStateId = state.id
-                // The city id and text are cleared so that a city from the previously chosen state
-                // cannot be submitted.
-                selectedCityId = null
-                binding.txtSelectCity.setText("")
-                if (selectedStateId != null) {
-                    // Starts a network fetch; the city adapter is replaced only when the response
-                    // arrives.
-                    getCityList(selectedStateId!!)
+                // Moving the focus also triggers the focus listener below, which finds the picked
+                // state already selected and does not fetch again.
+                if (selectState(state)) {
                     findViewById<AutoCompleteTextView>(R.id.txt_select_city).requestFocus()
                 }
+            }
+        }
+
+        /*
+        * Accepts a typed state name once the user leaves the field
+        * */
+        binding.txtSelectState.setOnFocusChangeListener { _, hasFocus ->
+            // Not done per character, since a match opens the blocking progress dialog.
+            if (!hasFocus) {
+                syncStateWithText()
             }
         }
 
@@ -236,12 +243,19 @@
                 (findViewById<TextInputLayout>(R.id.txt_input_job_role)).error = resources.getString(R.string.please_select_valid_job_role)
                 return@setOnClickListener
             }
+            // The state field may still have the focus here, so its text is checked once more. A
+            // newly accepted state has no city yet; the user continues in the city field.
+            if (syncStateWithText()) {
+                binding.txtSelectCity.requestFocus()
+                return@setOnClickListener
+            }
             if (selectedStateId == null) {
                 CustomAlertDialog.showOkDialog(this, "JobPin", getString(R.string.please_select_valid_state), View.OnClickListener {
                     CustomAlertDialog.dialog!!.dismiss()
                 })
                 return@setOnClickListener
             }
+            syncCityWithText()
             if (selectedCityId == null) {
                 CustomAlertDialog.showOkDialog(this, "JobPin", getString(R.string.please_select_valid_city), View.OnClickListener {
                     CustomAlertDialog.dialog!!.dismiss()
@@ -338,11 +352,10 @@
                 if (responseObjectOne is ArrayList<*>) {
                     // The element type is not checked at runtime; the response list is assumed to
                     // hold City objects.
-                    cityList = responseObjectOne as ArrayList<City>
-                    val mCityList = responseObjectOne as List<City>
+                    val mCityList = responseObjectOne as ArrayList<City>
                     // A new adapter is built from the latest list, so its filter starts from the
                     // full set of cities for the new state.
-                    setCityAdapter(cityList)
+                    setCityAdapter(mCityList)
                     if (mCityList.isNotEmpty()) {
                         Log.i("", cityList.toString())
                     }
@@ -368,11 +381,78 @@
     * This function is setting the city adapter
     * */
     fun setCityAdapter(cityList: ArrayList<City>?) {
-        // The list is dereferenced with !!, so callers must pass a non-null list; getCityList
-        // passes the list it has just assigned.
+        // The list is dereferenced with !!, so callers must pass a non-null list.
         val adapter = CityAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, cityList!!)
+        // Typed city names are matched against the same list that the dropdown offers.
+        this.cityList = cityList
         (findViewById<View>(R.id.txt_select_city) as AutoCompleteTextView).setAdapter(adapter)
         (findViewById<View>(R.id.txt_select_city) as AutoCompleteTextView).threshold = 1
+    }
+
+    /**
+     * Makes the given state the chosen one and starts the fetch of its cities. Returns false when
+     * the state has no id, in which case nothing is fetched.
+     */
+    private fun selectState(state: State): Boolean {
+        selectedStateId = state.id
+        // A city from the previously chosen state must not be submitted with the new one.
+        clearCity()
+        val stateId = selectedStateId ?: return false
+        getCityList(stateId)
+        return true
+    }
+
+    /**
+     * Drops the chosen city, its text and the suggestions, which all belong to the former state.
+     */
+    private fun clearCity() {
+        selectedCityId = null
+        binding.txtSelectCity.setText("")
+        setCityAdapter(ArrayList())
+    }
+
+    /**
+     * Brings selectedStateId in line with the text of the state field. Returns true only when the
+     * text names a newly chosen state and the fetch of its cities has started.
+     */
+    private fun syncStateWithText(): Boolean {
+        val typedName = binding.txtSelectState.text.toString()
+        val matches = stateList.orEmpty().filter { isSameName(it.name, typedName) }
+        // The current choice is kept while its name is shown, even if another state shares it.
+        if (selectedStateId != null && matches.any { it.id == selectedStateId }) {
+            return false
+        }
+        // A name shared by several states is ambiguous and needs a pick from the dropdown.
+        val match = matches.singleOrNull()
+        if (match != null) {
+            return selectState(match)
+        }
+        if (selectedStateId != null) {
+            selectedStateId = null
+            clearCity()
+        }
+        return false
+    }
+
+    /**
+     * Brings selectedCityId in line with the text of the city field, by the same rules as for the
+     * state.
+     */
+    private fun syncCityWithText() {
+        val typedName = binding.txtSelectCity.text.toString()
+        val matches = cityList.orEmpty().filter { isSameName(it.name, typedName) }
+        if (selectedCityId != null && matches.any { it.id == selectedCityId }) {
+            return
+        }
+        selectedCityId = matches.singleOrNull()?.id
+    }
+
+    /**
+     * Compares a stored name with typed text, ignoring case and surrounding spaces. Blank text
+     * names nothing.
+     */
+    private fun isSameName(name: String?, typedName: String): Boolean {
+        return name != null && typedName.isNotBlank() && name.trim().equals(typedName.trim(), ignoreCase = true)
     }
 
     override fun onBackPressed() {
